Rework how the warning list adapter creates its rows. Today the rule for which item gets which row, the row kinds, and the code that inflates each row sit in three separate parts of the class, joined by a factory layer that adds nothing. The names also mislead: the "switch" factory builds text inputs, while the "plain" one inflates the switch layout. Anyone adjusting or adding a row kind has to trace all of it. Each row kind should be readable in one place under a fitting name, with the rows, view types and constructor unchanged for callers.

The adapter shows two kinds of row, and to find out how either is made I have to follow a chain. getItemViewType compares the item's class with ConsentDocument.ConsentOption and returns the ordinal of CHILD_ROW or PARENT_ROW. onCreateViewHolder turns that number back into a constant, asks the constant for a WarningHolderFactory, and then asks the factory for a holder. The inflating code sits in two nested classes at the bottom of the file. Four steps serve what is really one decision with two outcomes.

The names make the chain harder to follow. CHILD_ROW creates a SwitchHolderFactory, yet that class inflates InputFieldBinding and returns a TextItemViewHolder, which is a text input. PARENT_ROW creates a PlainHolderFactory, and that one inflates SwitchRowBinding. So a reader looking for the switch layout opens the wrong class first. PARENT and CHILD do not help either, since nothing in the selection rule concerns a hierarchy; it is purely a question of whether the item is a consent option.

The factory layer itself buys nothing. A factory is constructed inside createHolderFactory, used once for a single createViewHolder call, and dropped. It is never stored, injected or swapped. The only state any of them holds is the TextHelper in SwitchHolderFactory, which the adapter already owns as themeHelper. The plain path accepts a TextHelper in createHolderFactory and ignores it, and accepts an ItemChangeListener in createViewHolder and ignores that too. Both signatures are the union of what the two kinds need, split over two calls.

I want the enum constant to be the row kind in full: its name says what it looks like, and its body builds the holder. The constants become PLAIN_ROW and TEXT_INPUT_ROW, each with a createHolder method containing the inflating code its factory has now. The WarningHolderFactory interface and both factory classes then have no purpose and go away. The selection rule moves into the same enum as forItem, so the question of which items get a row and the question of how that row is built are answered side by side.

One alternative is to keep the factories, rename them, and store one instance per constant. That cures the names and the repeated allocation, but SwitchHolderFactory needs the adapter's TextHelper, so a shared instance cannot hold it in a field without tying a static constant to one adapter. I would have to push the helper back into the method arguments, at which point the factory is just a method with a class around it. Another alternative is a plain switch on the view type in onCreateViewHolder. It is short, but it leaves the rule, the constants and the inflating code apart, which is the very thing I am trying to cure.

For the parameters, createHolder takes the adapter and the parent view group. The constants are nested in ElementWarningAdapter, so they may read its private fields directly. The plain row reads only uiContext; the text input row reads uiContext, listener and themeHelper. Each body therefore shows what its kind depends on, and a future kind that needs another of the adapter's collaborators does not force a wider signature on the others. The cost is that the enum knows the adapter class, which seems fair for a private nested type with no other reason to exist.

The view type numbers deserve care. At present PARENT_ROW is declared first and CHILD_ROW second, so plain rows report 0 and text inputs report 1. I keep that order, so PLAIN_ROW is 0 and TEXT_INPUT_ROW is 1. Inside a single adapter the numbers only have to be consistent, because RecyclerView passes back what getItemViewType returned, but keeping them fixed means that anything which happens to key on them outside, such as a shared view pool, is not disturbed.

I also put both directions of that mapping in the enum, as viewType and forViewType. The first returns the ordinal and the second indexes values() with it, which is what the adapter methods do by hand today. An unknown view type still fails with an array index exception, as now. I do not add a friendlier error, because the only numbers that should arrive are those the adapter itself handed out.

Take an item whose class is exactly ConsentDocument.ConsentOption at position 3. Under the present lines getItemViewType(3) gives 1, onCreateViewHolder picks CHILD_ROW, builds a SwitchHolderFactory around themeHelper, and that returns a TextItemViewHolder on an InputFieldBinding with padding of 20, 5, 15 and 5 dp and a white background. Under the new lines forItem gives TEXT_INPUT_ROW, the view type is again 1, and createHolder returns the same kind of holder with the same padding and background, built from the same binding, listener and helper. No factory is allocated on the way.

Now take an item of any other class at position 0. Today the view type is 0, PARENT_ROW makes a PlainHolderFactory, and the result is a BaseRowViewHolder around the root of a SwitchRowBinding. Afterwards forItem gives PLAIN_ROW, the view type is 0, and the holder is the same class over the same layout. The interesting edge is a subclass of ConsentOption: the rule uses getClass().equals, not instanceof, so such an item gets a plain row today. I carry that comparison over exactly and keep the comment about it next to the rule, since somebody tidying up could easily swap in instanceof and change the row without noticing.

Two small differences between the inflating paths must survive the move. The text input obtains its inflater through BindingFactory.layoutInflater, while the plain row uses LayoutInflater.from on the parent's context. They may well amount to the same thing, but that depends on BindingFactory, so I leave each as it is instead of unifying them. Both pass false for attaching to the parent, which RecyclerView requires, because it attaches the holder's view itself. The plain row also continues to ignore the change listener, and I keep a comment that says so, because a silent row could otherwise look like an oversight.

Nothing changes for callers. PetitionInformedConsentActivity constructs the adapter with a resource helper, the mapped items, its presenter as the listener and a source provider, and later calls refreshWarningStates and indexOfFirstItem. The constructor and those methods are outside what I need to touch. The enum, the interface and both factories are private to the adapter, so no other class can refer to the names that disappear. The public signatures of onCreateViewHolder and getItemViewType also stay as they are; only their bodies get shorter.

The opening comment of the file already describes the two kinds of row correctly, and that description holds. I add that WarningRowType keeps the rule and the building code together, because that is now the place to go for either question. The comment in onCreateViewHolder about a new factory object per holder would become false, so it goes along with the code it describes. The remark about padding being given in dp and converted to pixels travels with the padding call.

A test should pin down the mapping more than the structure. With a list holding a plain node, a ConsentOption and an instance of a ConsentOption subclass, getItemViewType should give 0, 1 and 0. onCreateViewHolder called with 0 should return a BaseRowViewHolder, and with 1 a TextItemViewHolder whose root has a left padding equal to dpToPx(20.0F) and a right padding equal to dpToPx(15.0F). The last two need an inflater, so they probably belong in an instrumented or Robolectric test. Those checks ought to pass equally before and after the rework, which is what makes them useful here.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the warning list: items of exact class ConsentDocument.ConsentOption are shown as
- * text-input rows, and everything else as plain switch-layout rows. It supports a partial refresh:
+ * text-input rows, and everything else as plain switch-layout rows. WarningRowType keeps that rule
+ * together with the code that builds each kind of row. The adapter supports a partial refresh:
  * refreshWarningStates notifies every position with the UPDATE_WARNING_STATE payload, and the
  * payload-aware bind then calls bindSelection instead of doing a full bind. indexOfFirstItem finds
  * the lowest adapter position among a given list of nodes, using NonNegativeIndexPredicate to drop
@@ -42,23 +43,51 @@
   private final TextHelper themeHelper;
   private final ItemChangeListener listener;
 
+  /**
+   * The kinds of row in the list. Each constant builds its own holder from the adapter's
+   * collaborators. The ordinal serves as the adapter's view type: 0 for plain rows and 1 for
+   * text-input rows.
+   */
   private enum WarningRowType {
-    PARENT_ROW {
-      public ElementWarningAdapter.WarningHolderFactory createHolderFactory(TextHelper textHelper) {
-        return new ElementWarningAdapter.PlainHolderFactory();
+    PLAIN_ROW {
+      public BaseViewHolder createHolder(ElementWarningAdapter adapter, ViewGroup parent) {
+        // The adapter's change listener is not used, so plain rows receive no change callbacks.
+        SwitchRowBinding binding = SwitchRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return new BaseRowViewHolder(adapter.uiContext, binding.getRoot());
       }
     },
-    CHILD_ROW {
-      public ElementWarningAdapter.WarningHolderFactory createHolderFactory(TextHelper textHelper) {
-        return new ElementWarningAdapter.SwitchHolderFactory(textHelper);
+    TEXT_INPUT_ROW {
+      public BaseViewHolder createHolder(ElementWarningAdapter adapter, ViewGroup parent) {
+        AndroidEnvironment environment = adapter.uiContext;
+        InputFieldBinding binding = InputFieldBinding.inflate(BindingFactory.layoutInflater(parent), parent, false);
+        // Padding is given in dp and converted to pixels: 20 left, 5 top, 15 right and 5 bottom, on
+        // a white background.
+        binding.getRoot().setPadding(
+            environment.dpToPx(20.0F),
+            environment.dpToPx(5.0F),
+            environment.dpToPx(15.0F),
+            environment.dpToPx(5.0F)
+        );
+        binding.getRoot().setBackgroundColor(-1);
+        return new TextItemViewHolder(binding, adapter.listener, adapter.themeHelper);
       }
     };
 
-    public abstract ElementWarningAdapter.WarningHolderFactory createHolderFactory(TextHelper textHelper);
-  }
+    public abstract BaseViewHolder createHolder(ElementWarningAdapter adapter, ViewGroup parent);
 
-  private interface WarningHolderFactory {
-    BaseViewHolder createViewHolder(AndroidEnvironment environment, ViewGroup viewGroup, ItemChangeListener itemChangeListener);
+    public static WarningRowType forItem(Object item) {
+      // Uses exact class equality, so a subclass of ConsentOption gets a plain row.
+      return item.getClass().equals(ConsentDocument.ConsentOption.class) ? TEXT_INPUT_ROW : PLAIN_ROW;
+    }
+
+    // The reverse of viewType()
+    public static WarningRowType forViewType(int viewType) {
+      return values()[viewType];
+    }
+
+    public int viewType() {
+      return ordinal();
+    }
   }
 
   public ElementWarningAdapter(AndroidEnvironment uiContext, List items, ItemChangeListener listener, TextHelper themeHelper) {
@@ -89,14 +118,11 @@
   }
 
   public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // A new factory object is built for each holder created, and only the child factory uses
-    // themeHelper.
-    return WarningRowType.values()[viewType].createHolderFactory(themeHelper).createViewHolder(uiContext, parent, listener);
+    return WarningRowType.forViewType(viewType).createHolder(this, parent);
   }
 
   public int getItemViewType(int position) {
-    // Uses exact class equality, so a subclass of ConsentOption would get a plain row.
-    return items.get(position).getClass().equals(ConsentDocument.ConsentOption.class) ? WarningRowType.CHILD_ROW.ordinal() : WarningRowType.PARENT_ROW.ordinal();
+    return WarningRowType.forItem(items.get(position)).viewType();
   }
 
   public void releaseViewHolder(BaseViewHolder holder) {
@@ -143,35 +169,4 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
     bindViewHolderPayloads((BaseViewHolder) holder, position, payloads);
   }
-
-  private static class SwitchHolderFactory implements ElementWarningAdapter.WarningHolderFactory {
-    private final TextHelper dimens;
-
-    SwitchHolderFactory(TextHelper dimens) {
-      this.dimens = dimens;
-    }
-
-    public BaseViewHolder createViewHolder(AndroidEnvironment environment, ViewGroup viewGroup, ItemChangeListener itemChangeListener) {
-      InputFieldBinding binding = InputFieldBinding.inflate(BindingFactory.layoutInflater(viewGroup), viewGroup, false);
-      // Padding is given in dp and converted to pixels: 20 left, 5 top, 15 right and 5 bottom, on
-      // a white background.
-      binding.getRoot().setPadding(
-          environment.dpToPx(20.0F),
-          environment.dpToPx(5.0F),
-          environment.dpToPx(15.0F),
-          environment.dpToPx(5.0F)
-      );
-      binding.getRoot().setBackgroundColor(-1);
-      return new TextItemViewHolder(binding, itemChangeListener, dimens);
-    }
-  }
-
-  private static class PlainHolderFactory implements ElementWarningAdapter.WarningHolderFactory {
-
-    public BaseViewHolder createViewHolder(AndroidEnvironment environment, ViewGroup parent, ItemChangeListener listener) {
-      // The change listener is ignored, so plain rows receive no change callbacks.
-      SwitchRowBinding binding = SwitchRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-      return new BaseRowViewHolder(environment, binding.getRoot());
-    }
-  }
 }
